When a ping run produces no parsable summary, a PingEntity still reports 0% packet loss and 0.0 for every round-trip figure. Log lines built from it cannot tell "nothing was measured" apart from "a perfect link". The per-sequence delays also cannot be listed in any useful order, and a delay silently overwritten by a repeated code leaves no trace. I want the entity to say which statistics were actually filled in and to give a single readable summary of the whole run for logs. Existing getters, defaults and the result buffer must keep behaving exactly as they do now.

The entity is a plain holder. Its fields start at Java defaults: `packetLoss` is explicitly 0, `avgTime`, `minTime`, `maxTime` and `mdevTime` are 0f, and `result` is false. The setters overwrite them as the ping output is parsed. The class comment on `packetLoss` already admits the consequence: an entity with no parsed output reports no loss. The rest of the program reads these values directly. One logging path appends `entity.avgTime` and `entity.packetLoss` straight into a text, and the download manager appends `getAvgTime()` and `getPacketLoss()` once `getResult()` is true. So a host that never answered and a host that answered flawlessly can produce very similar log text, and nothing in the entity can settle which one it was.

The cause is that the entity keeps values but not the fact that they were set. A 0 from the parser and a 0 from the field initialiser look the same. I do not want to change the defaults. Callers do arithmetic and string concatenation on these ints and floats, and a sentinel like -1 would alter every existing log line and any comparison they make. The least disruptive fix is to record alongside each value whether a setter has run, and to expose that as a query.

I add two private flags. `packetLossSet` becomes true in `setPacketLoss`, and `rttSet` becomes true in any of `setMinTime`, `setAvgTime`, `setMaxTime` and `setMdevTime`. A single flag covers the four round-trip values because the parser probably fills them together from one summary line, and reporting them as a group matches that. In `setPacketLoss` I set the flag after the unboxing assignment. Passing null still throws NullPointerException as the existing comment says, and a failed call leaves the flag false, which is the honest state. Two getters, `hasPacketLoss()` and `hasRttStats()`, expose the flags. I extend the `packetLoss` comment to point at the first one, so the documented caveat comes with its remedy.

The per-sequence delays live in `mMap`, declared as a `HashMap`. Iterating a `HashMap` gives no meaningful order, so a diagnostic listing of codes would come out scrambled. I keep the declared type `HashMap<String, String>`, because the field is public and other code may rely on that type. I only instantiate a `LinkedHashMap`, which is a `HashMap` subclass, so every existing use compiles and behaves the same. The listing then follows the order in which `setPingTime` was called. `LinkedHashMap` keeps a key's first position when it is put again, so a repeated code stays where it first appeared and shows its latest delay. That matches what `getDelayTime` returns for it.

I rejected sorting with a `TreeMap`. The codes are strings, so "10" would sort before "2". Parsing them as numbers would mean guessing at their format. Insertion order is correct without any assumption.

`setPingTime` documents that a repeated code replaces the earlier delay. Today that replacement is invisible. I count it in `replacedDelays`, checking `containsKey` before the put rather than testing the put's return value. A code stored earlier with a null delay would return null from `put` and be missed, while `containsKey` sees it. The put itself is unchanged, so `getDelayTime` still returns the latest delay, or the fallback string when the stored value is null. I update the method comment to say that the replacement is now counted, and add `getReplacedDelays()` to read it.

The summary method, `describe()`, builds one line with ip, `pingCount`, `pingWtime`, `result` and `getNum`, then loss and round-trip figures, then the delays. I label the received-count field by its own name, `getNum`, instead of inventing a meaning for it. Unset loss and round-trip values print as "n/a" instead of 0. This is the core of the change, and it reads the flags rather than the values. The replaced count appears only when it is above zero, to keep normal lines short.

I deliberately leave `resultBuffer` alone. It is held by reference and the caller appends to it, and a parser appends a loss line into it. Writing the summary there would change text that the user-facing output probably already shows. `describe()` returns a fresh string, and callers choose whether and where to log it. I also considered overriding `toString`. That would silently change any existing string concatenation of the entity, while a named method is opt-in.

Take an entity built as `new PingEntity(host, 5, 20, new StringBuffer())` and never parsed. Today a log of its average and loss reads 0.0 and 0. With the new lines those reads are unchanged, but `hasPacketLoss()` and `hasRttStats()` are both false. `describe()` yields "ping ip=" followed by the host, then " count=5 wtime=20 result=false getNum=0 loss=n/a rtt=n/a delays=0", with no bracketed list and no replaced note.

Now suppose the parser calls `setPingTime("1", "12.1")`, `setPingTime("2", "13.4")`, `setPingTime("1", "12.9")`, `setGetNum(5)`, `setPacketLoss(0)` and the four round-trip setters with 12.1, 12.8, 13.4 and 0.5, and `setResult(true)`. The loss is a real 0 and `hasPacketLoss()` is true. `getReplacedDelays()` is 1, and `getDelayTime("1")` is "12.9" just as before. The summary ends with "loss=0% rtt min/avg/max/mdev=12.1/12.8/13.4/0.5 delays=2 (replaced 1) [1=12.9, 2=13.4]".

Edge cases remain. The flags never reset, which matches the setters. Nothing in the class clears a value either, and `setIp` or `setPingCount` do not reset statistics today. A null code or delay in `mMap` is printed as "null" by `StringBuilder`, which is acceptable for diagnostics. Floats print through `StringBuilder`, so 12.8f prints as "12.8". The class is not thread-safe today and the counters do not change that.

A test should pin down the default state, with both flags false and "n/a" in the summary. It should cover that an explicit `setPacketLoss(0)` flips the flag while `getPacketLoss()` still returns 0. It should check that `setPacketLoss(null)` throws and leaves the flag false. It should check that a repeated code raises the replaced count while `getDelayTime` returns the newest value. Finally it should verify that the delay list follows insertion order with codes such as "2", "10" and "1".

@@ -1,6 +1,8 @@
 package com.melledor.common.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the parameters of one ping run (ip, pingCount, pingWtime) and the statistics parsed from
@@ -10,13 +12,18 @@
     public String ip;
     public int pingWtime;
     public int pingCount;
-    public HashMap<String, String> mMap = new HashMap<>();
+    /**
+     * Delay strings keyed by code, kept in the order they were reported so diagnostics list them
+     * as the ping printed them.
+     */
+    public HashMap<String, String> mMap = new LinkedHashMap<>();
     public StringBuffer resultBuffer;
     public boolean result;
 
     public int getNum;
     /**
-     * Starts at 0, so an entity with no parsed output reports no loss.
+     * Starts at 0, so an entity with no parsed output reports no loss; use
+     * {@link #hasPacketLoss()} to tell a parsed 0 from one that was never set.
      */
     public int packetLoss = 0;    //丢包率
     public float avgTime;     //平均耗时
@@ -24,6 +31,11 @@
     public float minTime;
     public float mdevTime;
 
+    // Diagnostics: which statistics were actually set, and how many delays were overwritten.
+    private boolean packetLossSet;
+    private boolean rttSet;
+    private int replacedDelays;
+
 
     /**
      * Statistics stay 0 and result stays false until the setters run; resultBuffer is kept by
@@ -119,6 +131,7 @@
      */
     public void setAvgTime(float getAvgTime) {
         this.avgTime = getAvgTime;
+        this.rttSet = true;
     }
 
     /**
@@ -140,6 +153,7 @@
      */
     public void setMaxTime(float getMaxTime) {
         this.maxTime = getMaxTime;
+        this.rttSet = true;
     }
 
     /**
@@ -147,6 +161,7 @@
      */
     public void setMdevTime(float getMdevTime) {
         this.mdevTime = getMdevTime;
+        this.rttSet = true;
     }
 
     /**
@@ -154,6 +169,7 @@
      */
     public void setMinTime(float getMinTime) {
         this.minTime = getMinTime;
+        this.rttSet = true;
     }
 
     /**
@@ -162,6 +178,7 @@
     public void setPacketLoss(Integer packetLoss) {
         // Unboxed into an int field, so passing null throws NullPointerException.
         this.packetLoss = packetLoss;
+        this.packetLossSet = true;
     }
 
     public void setPingCount(int pingCount) {
@@ -169,9 +186,12 @@
     }
 
     /**
-     * A repeated code replaces the earlier delay.
+     * A repeated code replaces the earlier delay; each replacement is counted for diagnostics.
      */
     public void setPingTime(String code, String delay) {
+        if (this.mMap.containsKey(code)) {
+            this.replacedDelays++;
+        }
         this.mMap.put(code, delay);
     }
 
@@ -187,4 +207,62 @@
         this.resultBuffer = resultBuffer;
     }
 
+    /**
+     * @return true once a packet loss value has been set, so a default 0 can be told apart
+     */
+    public boolean hasPacketLoss() {
+        return packetLossSet;
+    }
+
+    /**
+     * @return true once any of the min/avg/max/mdev round-trip values has been set
+     */
+    public boolean hasRttStats() {
+        return rttSet;
+    }
+
+    /**
+     * @return how many delays were overwritten because their code was reported again
+     */
+    public int getReplacedDelays() {
+        return replacedDelays;
+    }
+
+    /**
+     * Builds a one-line summary of this run for logs. Statistics that were never set are shown
+     * as "n/a" instead of their default 0, and delays are listed in the order they were reported.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ping ip=").append(ip)
+                .append(" count=").append(pingCount)
+                .append(" wtime=").append(pingWtime)
+                .append(" result=").append(result)
+                .append(" getNum=").append(getNum);
+        sb.append(" loss=").append(packetLossSet ? packetLoss + "%" : "n/a");
+        if (rttSet) {
+            sb.append(" rtt min/avg/max/mdev=").append(minTime).append('/').append(avgTime)
+                    .append('/').append(maxTime).append('/').append(mdevTime);
+        } else {
+            sb.append(" rtt=n/a");
+        }
+        sb.append(" delays=").append(mMap.size());
+        if (replacedDelays > 0) {
+            sb.append(" (replaced ").append(replacedDelays).append(')');
+        }
+        if (!mMap.isEmpty()) {
+            sb.append(" [");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : mMap.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
 }
